Discover landing rows that arrive without metadata leave the header's action button however the recycled holder last had it, so a see-all button from another row can appear there, still tappable. Such rows should always show no action button, and rows with metadata should stay as they are.

In the category row, the action button's visibility is only touched inside a check that metadata is not null. When metadata is null, neither branch runs and the view keeps what its holder had before. The header row that also wires an AdapterClickListener has the same hole: its hidden case sets GONE and drops the listener, but nothing follows for a row with no metadata at all. There the leftover is worse, because the stale button can also keep its handler.

Suppose a holder is bound to a row whose displayActionButton is true and is then reused for a row with null metadata. Today the button stays VISIBLE on the second row, and in the clickable header a tap still reaches the old listener. Afterwards the second row gets GONE, and the clickable header has its listener cleared as well. With the order reversed, a row with displayActionButton true still turns the button back to VISIBLE, exactly as now.

I treat missing metadata as "no action" rather than showing the button, because displayActionButton is what asks for it and nothing does so here. For the category row one expression comparing the nullable flag with true covers null, false and true, so the nested check can go. The clickable header pairs visibility with a listener, so there I prefer an else on the metadata check that repeats the hidden state, leaving the existing pairing alone. Resetting views on recycle instead would spread the rule away from the bind, and would still leave a fresh holder with its layout default.

That last case is a small visible difference: a brand-new holder bound to a row without metadata now hides the button too, whatever the layout starts with. A test should bind one holder to a row with the flag true and then to one with null metadata, for both row types, and expect GONE, plus no click listener on the clickable header. It should also pin that true and false flags give VISIBLE and GONE as before.

@@ -383,16 +383,11 @@
                 categoryHolder.titleView.setTextSize(24F)
                 categoryHolder.subtitleView.setText(null)
                 categoryHolder.subtitleView.setVisibility(View.GONE)
-                // With null metadata the action button keeps whatever visibility the recycled
-                // holder had from its last bind.
-                val metadata = feedItem.metadata
-                if (metadata != null) {
-                    if (metadata.displayActionButton) {
-                        categoryHolder.actionView.setVisibility(View.VISIBLE)
-                    } else {
-                        categoryHolder.actionView.setVisibility(View.GONE)
-                    }
-                }
+                // Set on every bind, so a row without metadata hides the button instead of keeping
+                // the visibility the recycled holder had from its last bind.
+                categoryHolder.actionView.setVisibility(
+                    if (feedItem.metadata?.displayActionButton == true) View.VISIBLE else View.GONE
+                )
                 // Filled with the row's own events, like the other child adapters, and registered
                 // in extraItems.
                 val adapter: DiscoverAdapter = DiscoverAdapter(getListener(), EventsEmptyListener(categoryHolder))
@@ -435,6 +430,11 @@
                         eventsBaseHolder.actionView.setVisibility(View.GONE)
                         eventsBaseHolder.actionView.setOnClickListener(null)
                     }
+                } else {
+                    // A row without metadata has no action, but a recycled holder may still carry
+                    // the button and its handler from an earlier row.
+                    eventsBaseHolder.actionView.setVisibility(View.GONE)
+                    eventsBaseHolder.actionView.setOnClickListener(null)
                 }
                 // Same pattern as the other rows: a new child adapter with this row's events, a
                 // placeholder text and a single PagerScrollListener reporting to this adapter.
